When a script line is wrong, the host either does nothing or fails without saying which line was at fault. A misspelled method name, or a wrong argument count, is skipped silently, and the run carries on as if the call happened. Methods that take a number or a boolean cannot be called at all. `wait 2s` aborts with a bare NumberFormatException. An indented `#` comment is run as a command. An `Object` parameter is handed the activity instead of the text. Bad lines should stop the run with a message naming the line and the reason, and numeric and boolean arguments should reach the method as their own types.

Today the harness reads the script, skips lines that are blank or start with `#`, and hands the trimmed line to `run`. The comment check looks at the untrimmed line. So `   # later` is not skipped. It reaches `run`, where `#` becomes the method name on the front activity. That name matches nothing, so the line quietly does nothing.

That silent miss is the bigger problem. `run` loops over `owner.getMethods()` and calls the first method whose name and parameter count fit. If none fits, it falls off the loop and returns normally. The script prints the front activity and moves on. A typo such as `SendLogn abc`, or one argument too many, leaves no trace. The script seems to pass even though Unity's call never happened. The static form is no better when the class is missing: `Class.forName` throws a plain ClassNotFoundException from the middle of the loop, with no hint of which script line caused it.

Arguments are the second gap. The values array is a copy of the string arguments. Only a parameter that `front()` is an instance of is replaced, and it gets the activity. Unity also calls methods with ints, longs, floats and booleans. For a method taking an `int`, `SetVolume 5` reaches `invoke` with the String "5" and fails with "argument type mismatch". The `isInstance(front())` test also catches an `Object` parameter, since every activity is an Object. Such a parameter silently gets the activity instead of the text the script gave. The class comment promises that only a Context parameter gets the activity.

The `wait` and `click` commands trust their argument. `wait 2s` or a bare `wait` reaches `Long.parseLong` and throws "For input string". A bare `click` looks up an empty id name. In `click`, an id that resolves to 0 in both the app and the platform is still passed to `findViewById`. The error then reads "no view x", which suggests the view is hidden when in fact no id of that name exists.

I want every one of these to end the run at the offending line, with a message that says what was wrong. The script loop numbers the lines it reads and trims a line before deciding whether it is blank or a comment. The echo still prints the line as it stands in the file, so the output looks the same as today for well-formed scripts. Each `run` call goes inside a try. Any exception is rethrown as an IllegalStateException that carries the line number, the command and the cause. If the cause is an InvocationTargetException, I unwrap it first, so an exception thrown inside the app shows as itself and not as a reflection wrapper.

I considered printing the error and going on with the next line. This is a test, though, and a script that goes on after a failed call only produces a misleading trace of what follows. Stopping keeps the JUnit result honest. `run` and `click` are public and probably used directly by other tests. So they throw IllegalArgumentException themselves, and the line-number wrapping stays in `script`, where the number is known.

For `wait`, I accept only digits after trimming. Anything else throws "wait needs a whole number of ms, not '2s'". This also rejects a negative number, which would have made `waitFor` do nothing. For `click`, a blank argument throws "click needs the id name of a view". In `click`, a second `id == 0` check after the platform lookup throws "no view id named x". The existing "no view x" message stays for an id that exists but has no view in the dialog or activity in front. That distinction is a visible change in wording for callers of `click` with unknown names.

The method search changes shape without changing its order. It still walks `getMethods()` and takes the first fit. A method now fits only if its name and count match and every argument converts to its parameter type. For the dotted form it must also be static, since `invoke(null, ...)` on an instance method would throw a NullPointerException. A method that does not fit is skipped with `continue`. A flag records whether anything was called. If nothing was, the error names the method, whether it had to be static, the owner's simple name, the argument count and the raw arguments. A missing class becomes "no class com.x.Y", with the original exception kept as the cause.

Conversion goes in one private helper. A parameter whose type is a Context the front activity can be passed as gets `front()`, which keeps the documented behaviour for Context, Activity and the concrete activity class. String, CharSequence and Object get the text exactly as split, untrimmed, as today. The primitive types and their boxes are parsed from the trimmed text: int, long, float and double. Booleans accept only "true" or "false", ignoring case. `Boolean.parseBoolean` would turn "yes" into false without complaint, which is exactly the kind of silence I am removing. A failed parse, or any other parameter type, returns a private sentinel object. null cannot serve as the sentinel, because a caller could legitimately mean null for a String someday. The sentinel is what lets an overload that does not fit be skipped so the next one can be tried.

Two examples. Take `SetVolume 5` against a public `void SetVolume(int)`. Today `values` holds "5", and `invoke` throws IllegalArgumentException for the type mismatch. Afterwards, `convert(int.class, "5")` gives Integer 5 and the call goes through. Now take `SendLogn abc` on an activity with no such method. Today nothing is called and the loop prints the front activity as usual. Afterwards, `run` throws "no public method SendLogn of AppActivity takes 1 argument(s): abc". The loop then reports it as "script line N (SendLogn abc): ..." and stops.

Some edge cases remain. If both a String and an int overload of the same name and count exist, the first in `getMethods()` order still wins, as today. `getMethods()` order is not defined, so that stays as uncertain as before. A digit string longer than a long can hold passes the `wait` check but still fails in `parseLong`. It is then reported with its line number, which is good enough. A line made only of a method name still gives zero arguments, and a Context parameter still needs a placeholder argument in the script, as the count rule already requires.

Nothing else in the file needs to follow. `follow`, `front` and `dialog` are untouched. The one caller elsewhere only uses `front().getResources()`, which does not change. The new helper needs an import of `android.content.Context`. Modifier and InvocationTargetException are written fully qualified, as the file already does with `java.util.Arrays`.

A test should pin these down. An indented comment line is skipped. `wait abc` fails naming its line. `click nosuchid` fails with "no view id named". An unknown method fails instead of passing. An int and a boolean argument reach a method with those types. An `Object` parameter now receives the script text, not the activity.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -47,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
     private static final Deque<ActivityController<? extends Activity>> ACTIVITIES = new ArrayDeque<>();
+    /** What convert gives for a script argument that a parameter cannot take. */
+    private static final Object NO_VALUE = new Object();
     private static int mPrinted;
     private static boolean mPrinting;
 
@@ -54,12 +57,20 @@
     public void script() throws Exception {
         mPrinting = true;
         launch();
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script", "example/sample.script")))) {
-            if (line.isBlank() || line.startsWith("#")) {
+            number++;
+            String command = line.trim();
+            if (command.isEmpty() || command.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
-            run(line.trim());
+            try {
+                run(command);
+            } catch (Exception e) {
+                Throwable cause = e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                throw new IllegalStateException("script line " + number + " (" + command + "): " + cause, cause);
+            }
             waitFor(300);
             System.out.println("  front: " + front().getClass().getSimpleName() + (dialog() == null ? "" : ", dialog: " + text(dialog().getWindow().getDecorView())));
         }
@@ -94,28 +105,52 @@
         String[] parts = line.split(" ", 2);
         String rest = parts.length > 1 ? parts[1] : "";
         if (parts[0].equals("wait")) {
+            if (!rest.trim().matches("\\d+")) {
+                throw new IllegalArgumentException("wait needs a whole number of ms, not '" + rest.trim() + "'");
+            }
             waitFor(Long.parseLong(rest.trim()));
         } else if (parts[0].equals("click")) {
+            if (rest.isBlank()) {
+                throw new IllegalArgumentException("click needs the id name of a view");
+            }
             click(rest.trim());
         } else {
             String[] args = rest.isEmpty() ? new String[0] : rest.split(" \\| ", -1);
             int dot = parts[0].lastIndexOf('.');
-            Class<?> owner = dot < 0 ? front().getClass() : Class.forName(parts[0].substring(0, dot));
+            Class<?> owner;
+            try {
+                owner = dot < 0 ? front().getClass() : Class.forName(parts[0].substring(0, dot));
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("no class " + parts[0].substring(0, dot), e);
+            }
             String name = parts[0].substring(dot + 1);
+            boolean called = false;
             for (Method method : owner.getMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                    Object[] values = java.util.Arrays.copyOf(args, args.length, Object[].class);
-                    for (int i = 0; i < values.length; i++) {
-                        if (method.getParameterTypes()[i].isInstance(front())) {
-                            values[i] = front();
-                        }
-                    }
-                    Object result = method.invoke(dot < 0 ? front() : null, values);
-                    if (method.getReturnType() != void.class) {
-                        System.out.println("  returned: " + result);
-                    }
-                    break;
-                }
+                if (!method.getName().equals(name) || method.getParameterCount() != args.length) {
+                    continue;
+                }
+                if (dot >= 0 && !java.lang.reflect.Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
+                Object[] values = new Object[args.length];
+                boolean fits = true;
+                for (int i = 0; i < values.length && fits; i++) {
+                    values[i] = convert(method.getParameterTypes()[i], args[i]);
+                    fits = values[i] != NO_VALUE;
+                }
+                if (!fits) {
+                    continue;
+                }
+                Object result = method.invoke(dot < 0 ? front() : null, values);
+                if (method.getReturnType() != void.class) {
+                    System.out.println("  returned: " + result);
+                }
+                called = true;
+                break;
+            }
+            if (!called) {
+                throw new IllegalArgumentException("no public " + (dot < 0 ? "" : "static ") + "method " + name + " of "
+                        + owner.getSimpleName() + " takes " + args.length + " argument(s): " + rest);
             }
         }
         follow();
@@ -126,6 +161,9 @@
         int id = ResUtil.getResId(front(), "id", idName);
         if (id == 0) {
             id = front().getResources().getIdentifier(idName, "id", "android");
+        }
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id named " + idName);
         }
         View view = dialog() == null ? null : dialog().getWindow().getDecorView().findViewById(id);
         if (view == null) {
@@ -181,6 +219,37 @@
         return found;
     }
 
+    /**
+     * The script argument as that parameter's type: the activity for a Context it can be, the text for a
+     * String, CharSequence or Object, else parsed as a number or true/false; NO_VALUE when it does not fit.
+     */
+    private static Object convert(Class<?> type, String arg) {
+        if (Context.class.isAssignableFrom(type) && type.isInstance(front())) {
+            return front();
+        }
+        if (type == String.class || type == CharSequence.class || type == Object.class) {
+            return arg;
+        }
+        String value = arg.trim();
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.parseInt(value);
+            } else if (type == long.class || type == Long.class) {
+                return Long.parseLong(value);
+            } else if (type == float.class || type == Float.class) {
+                return Float.parseFloat(value);
+            } else if (type == double.class || type == Double.class) {
+                return Double.parseDouble(value);
+            } else if ((type == boolean.class || type == Boolean.class)
+                    && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))) {
+                return Boolean.parseBoolean(value);
+            }
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+        return NO_VALUE;
+    }
+
     /** Every text shown under the view. */
     public static String text(View view) {
         List<String> texts = new ArrayList<>();
